In the order review form, a recycled product row keeps the stars of the product it showed before. A product nobody has rated can then appear rated, and one that was rated can come back with the wrong score. Each row should always show its own product's stars, or the row's starting stars if the user has not rated it, and filling a row must not count as user input. Rows should also stop building a new picture grid each time they are shown. A picture deleted after its row was refreshed must still disappear from the screen.

The bind method treats the three inputs of a row differently. The picture grid is rebuilt from the product's list, and the text box is filled from getAppraiseContent. The star bar only gets a new listener. Nothing on that path sets its rating, so a reused row keeps whatever stars it showed last.

Take two products, P and Q, and a row whose stars start at 0. The user gives P four stars, so P's bean receives 4. The row scrolls away and is reused for Q. Today Q's name and text appear, but the bar still shows 4 while Q's bean has received no score. If the user really wants four stars for Q, tapping the fourth star probably changes nothing, because the bar reports only changes, and Q stays unrated although it looks finished.

The reverse case is just as wrong. When P comes back in a row last used for a product with two stars, it shows 2, although its bean was given 4. The bean still holds the right value, so what gets submitted may be correct while the screen says something else. In a review form that is a poor thing to leave to chance.

The fix needs to know what each product was rated. The bean has a setter that the rating listener already uses, and it probably has a getter too. I still prefer to keep the scores in the adapter, because a plain number on the bean does not say whether the user has rated the product or the value is just its default. A missing entry in a map says exactly that, and for such a product I can show the stars the row started with. The bean is still written on every change, so the host reads it as before.

I key the map by identity, using IdentityHashMap. An order can contain two lines for the same product, and if OrderProductBean defines equality by content, an ordinary hash map could merge their scores. The map keeps its beans alive as long as the adapter lives, which is fine for one order's worth of products.

The starting value is read from the bar when the row is created, before anything is bound. That keeps the look defined by the layout and avoids writing a default into this class. With the example above, Q now shows 0 and P shows 4 again, whichever rows they land in. Q's bean stays untouched until the user taps.

Setting the stars on bind brings a new risk, since a programmatic rating change also reaches the rating listener. Without care, showing Q would store a 0 for it and ask the host to re-check the form in the middle of a bind. The text box already has the same problem, and the present code solves it by removing the old watcher before setText. One flag, raised while the row is being filled and checked first in both listeners, covers the two inputs the same way.

With that flag, the listeners no longer have to be replaced on every bind. They can be attached once in the holder's constructor and act on whichever product the row currently shows, held in boundProduct. That assignment comes first in onBindViewHolder, so any later user action reaches the right bean. The watcher field has no purpose left and goes. I expect binding to be ready once the super constructor returns, since that constructor receives the layout id, but the base holder is worth checking on this point.

The grid belongs in the same rework. At present each bind creates a PictureAdapter and a GridLayoutManager and attaches both, which throws away the grid's cells every time a row is reused. One adapter per row, refilled by clear, addAll and notifyDataSetChanged, does the same job. The delete code already refills a live adapter from the bean's list in this way, so addAll evidently copies the entries and clearing the grid does not empty the product's own list.

The fresh adapter also causes a fault in deleting. The dialog's callback captures the adapter that existed when the row was bound. If the row is bound again while the dialog is open, for instance because the host refreshes the list after an upload, the confirmed delete changes the bean's list but refills an adapter that is no longer attached. The deleted picture then stays on screen until the next bind.

A single adapter per row cures that, but it adds a case of its own: by the time the user confirms, the row may show another product. So the product is fixed when delete is tapped, and the removal always works on that product's list. The grid is refilled directly only if the row still shows that product and still has an adapter position. Otherwise the whole form is refreshed, which finds the product in whatever row it now occupies. The position check matters because a row waiting in the recycler's pool still remembers its last product.

The rules for the list itself stay as they are. A list of A, B, C becomes A, C and a blank after deleting B, and A plus a blank becomes just the blank. I keep the step that gives an empty product its blank entry in the bind method, separate from refilling the grid, so a delete does not start adding entries it does not add today.

The host's side does not move. The screen creates the adapter with its no-argument constructor and sets a listener, and both still work. Typing and tapping stars still call checkInputContent after the bean has been updated, and adding a picture still passes the row's product. The interface comment should say that filling a row does not trigger the check, since stars are now also set by code.

A test should bind one holder to P, rate it 4, bind it to Q and expect the starting stars, no score written to Q and no checkInputContent call, then bind P again and expect 4. A second should type into the row after rebinding and find the text only on the current product. A third should open the delete dialog, rebind the row to the same product and then to a different one, confirm each time, and check that the picture leaves both the list and the visible grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the review form for each product of an order: product header, a three-column picture
  * grid, a text box and a star rating. All input is written straight into the bound
- * OrderProductBean, so the hosting screen can read it back from its own list. Each text or rating
+ * OrderProductBean, so the hosting screen can read it back from its own list. A row is wired up
+ * once and then refilled, stars included, for every product it shows. Each text or rating
  * change calls checkInputContent, so the host can re-check the form. Adding a picture is handed to
  * the host along with the product. Deleting one is confirmed in a dialog and applied here to the
  * product's picture list, after which the grid is rebuilt from that list.
@@ -9,6 +10,7 @@
 package com.jalvotia.pinliang.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 import com.jalvotia.pinliang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OrderAppraiseAdapter extends BaseRecyclerViewAdapter<OrderProductBean> {
     private OrderAppraiseAdapter.OrderAppraiseAdapterListener orderAppraiseAdapterListener;
+
+    /**
+     * The stars the user gave each product, so a recycled row can show them again. A product
+     * without an entry has not been rated. Keyed by identity, because two order lines may be equal.
+     */
+    private final Map<OrderProductBean, Float> ratings = new IdentityHashMap<>();
 
     public OrderAppraiseAdapterListener getOrderAppraiseAdapterListener() {
         return orderAppraiseAdapterListener;
@@ -45,26 +55,42 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<OrderProductBean, ItemOrderAppraiseBinding> {
         /**
-         * The watcher added in the previous bind, kept so it can be removed before the text box is
-         * refilled for another product.
-         */
-        private TextWatcher appraiseWatcher;
+         * One grid adapter per row, refilled on every bind from the product's picture list, which
+         * stays the data that the delete code edits.
+         */
+        private final PictureAdapter pictureAdapter = new PictureAdapter();
+
+        /**
+         * The stars set by the layout, shown for products that have not been rated.
+         */
+        private final float startRating;
+
+        /**
+         * The product this row shows now. All listeners of the row write to it.
+         */
+        private OrderProductBean boundProduct;
+
+        /**
+         * True while the row is being filled, so that the listeners take only user input.
+         */
+        private boolean showingInput;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            binding.idRecyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            binding.idRecyclerview.setAdapter(pictureAdapter);
+            startRating = binding.rbProductScore.getRating();
+            listenToContent();
+            listenToScore();
+            listenToPictures();
         }
 
         @Override
         public void onBindViewHolder(final OrderProductBean orderProductBean, int position) {
+            boundProduct = orderProductBean;
             ImageLoader.getIntance().loadImage(itemView.getContext(), binding.ivCommodityPhoto, orderProductBean.getAbsolutePic());
             binding.tvProductType.setText(orderProductBean.getProductTypeExp());
             binding.tvProductName.setText(orderProductBean.getProductName());
-
-            // A fresh grid adapter is made on every bind. It is fed from the product's picture
-            // list, which stays the data that the delete code edits.
-            final PictureAdapter pictureAdapter = new PictureAdapter();
-            binding.idRecyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            binding.idRecyclerview.setAdapter(pictureAdapter);
 
             // A product with no pictures gets one empty FdBean, so the grid always has at least
             // one entry. The list is stored on the bean itself, so this lasts across later binds.
@@ -73,18 +99,28 @@
                 orderProductBean.getPictureList().add(new ImageUploadBean.FdBean());
             }
 
+            showPictures(orderProductBean);
+            showInput(orderProductBean);
+        }
+
+        private void showPictures(OrderProductBean orderProductBean) {
             pictureAdapter.clear();
             pictureAdapter.addAll(orderProductBean.getPictureList());
             pictureAdapter.notifyDataSetChanged();
-
-            // This must come before setText. Otherwise, filling the box for this product would
-            // fire the previous product's watcher and overwrite that product's text with this
-            // one's.
-            if (appraiseWatcher != null) {
-                binding.etAppraiseContent.removeTextChangedListener(appraiseWatcher);
-            }
+        }
+
+        private void showInput(OrderProductBean orderProductBean) {
+            // Both calls below fire the row's listeners. The flag keeps them from storing the
+            // values as user input and from asking the host to re-check the form.
+            showingInput = true;
             binding.etAppraiseContent.setText(orderProductBean.getAppraiseContent());
-            binding.etAppraiseContent.addTextChangedListener(appraiseWatcher = new TextWatcher() {
+            Float rating = ratings.get(orderProductBean);
+            binding.rbProductScore.setRating(rating == null ? startRating : rating);
+            showingInput = false;
+        }
+
+        private void listenToContent() {
+            binding.etAppraiseContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,38 +133,51 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (showingInput) {
+                        return;
+                    }
                     // Every edit is copied into the bean at once, so the text survives the row
                     // being recycled.
-                    orderProductBean.setAppraiseContent(s.toString());
+                    boundProduct.setAppraiseContent(s.toString());
                     if (getOrderAppraiseAdapterListener() != null) {
                         getOrderAppraiseAdapterListener().checkInputContent();
                     }
                 }
             });
-
-
+        }
+
+        private void listenToScore() {
             binding.rbProductScore.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                    if (showingInput) {
+                        return;
+                    }
                     // Each rating change is stored on the bound product before the host re-checks
-                    // the form.
-                    orderProductBean.setProductRatingScore(rating);
+                    // the form, and remembered here for the next time the product is shown.
+                    boundProduct.setProductRatingScore(rating);
+                    ratings.put(boundProduct, rating);
                     if (getOrderAppraiseAdapterListener() != null) {
                         getOrderAppraiseAdapterListener().checkInputContent();
                     }
                 }
             });
-
+        }
+
+        private void listenToPictures() {
             pictureAdapter.setPictureAdapterListener(new PictureAdapter.PictureAdapterListener() {
                 @Override
                 public void onClickAddPhoto() {
                     if (getOrderAppraiseAdapterListener() != null) {
-                        getOrderAppraiseAdapterListener().onClickAddPhoto(orderProductBean);
+                        getOrderAppraiseAdapterListener().onClickAddPhoto(boundProduct);
                     }
                 }
 
                 @Override
                 public void onClickDelPhoto(final ImageUploadBean.FdBean bean) {
+                    // The row may show another product by the time the user confirms, so the
+                    // product is fixed now.
+                    final OrderProductBean orderProductBean = boundProduct;
                     // The delete is confirmed in a local dialog and carried out on the bean's list
                     // right here.
                     final SelfDialog selfDialog = new SelfDialog(itemView.getContext());
@@ -153,10 +202,13 @@
                             }
 
                             // The grid is refilled from the bean's list instead of being edited in
-                            // place, so the two always hold the same entries.
-                            pictureAdapter.clear();
-                            pictureAdapter.addAll(orderProductBean.getPictureList());
-                            pictureAdapter.notifyDataSetChanged();
+                            // place, so the two always hold the same entries. If this row no longer
+                            // shows the product, another one may, so all rows are refreshed.
+                            if (orderProductBean == boundProduct && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                showPictures(orderProductBean);
+                            } else {
+                                OrderAppraiseAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
                     selfDialog.show();
@@ -170,7 +222,8 @@
 
 
     /**
-     * checkInputContent is called after every text edit and every rating change. onClickAddPhoto
+     * checkInputContent is called after every text edit and every rating change made by the user,
+     * but not when a row is filled for a product. onClickAddPhoto
      * passes the product whose grid was tapped.
      */
     public interface OrderAppraiseAdapterListener {
